The local theme list fails badly when something goes wrong. If a group passed to refresh is the wrong type, null or incomplete, refresh stops with a bare exception that doesn't say which group was at fault. It can also leave the list half rebuilt. A group with no name, or a null or foreign item, only crashes later when that row is bound, far from the cause. When a downloaded theme's package can't be loaded, tapping it silently does nothing.

Wanted: refresh rejects bad input up front with a message naming the group and item, and keeps the previous rows. A tap that can't apply a theme tells the user why.

Today refresh clears rows and then walks groups, casting each element to ThemeGroup and appending its name and all its items. If element 1 of the list is not a ThemeGroup, the cast throws a ClassCastException whose text comes from the runtime and names no position. Worse, by that point rows has already been cleared and refilled with group 0's title and themes, and notifyDataSetChanged has not run. The adapter's contents no longer match what the RecyclerView last drew. If the exception is caught, the next layout pass sees a different count with no notification.

A second class of bad input slips through refresh entirely. A group whose name is null gets a null row. getItemViewType treats anything that isn't a String as type 1, so the title slot is inflated as a theme item. onBindViewHolder then casts null to CustomThemeItem, which succeeds, and dies reading theme.previewUrl. An item that is null or not a CustomThemeItem fails the same way at bind time. The stack trace then points at the adapter's bind code, not at whoever built the groups. A null items list fails inside addAll with an unexplained NullPointerException.

I want every check done in refresh, before anything is committed. The new rows go into a local list first. Only when every group and item has passed do I clear rows and copy the fresh list in. So a rejected refresh leaves the adapter exactly as the RecyclerView last saw it. That also makes the old comment about clearing first no longer accurate, so I reword it. Validating in onBindViewHolder instead would keep the failure far from its cause. It would also fire repeatedly on scroll, so refresh is the right place.

For exception types I keep what callers would see today wherever refresh already fails. A null group still throws NullPointerException, a non-ThemeGroup still throws ClassCastException, and a null items list still throws NullPointerException. Each now carries a message with the group's index, and the name where there is one. The two cases that currently escape to bind time, a null name and an item that is null or not a CustomThemeItem, become IllegalStateException at refresh. That is a visible change in when and how they fail, and the task asks for it. LocalThemeFragment builds the adapter from its themes list and calls refresh right away. Valid groups still produce the same rows in the same order: each name followed by its items.

Two examples make the difference concrete. Take groups holding a valid group named "Classic" with two themes, followed by a String. Today refresh puts "Classic" and the two themes into rows and then throws an anonymous ClassCastException. Afterwards rows holds three entries the view knows nothing about. With the new code it throws ClassCastException with "Theme group 1 is a java.lang.String, not a app.theme.ThemeGroup", and rows still holds whatever it held before. Now take one group with a null name and one theme. Today refresh succeeds with two rows, and binding position 0 throws a NullPointerException on previewUrl. Now refresh throws IllegalStateException "Theme group 0 has no name" and nothing is shown.

The item check iterates items as plain Objects and uses instanceof CustomThemeItem. That works whatever element type the field declares, since bind already casts every non-String row to CustomThemeItem. addAll still copies the validated items afterwards, so ordering is untouched.

The click path has its own silent failure. For backgroundType 3 the handler asks ThemeUtils.createPackageContext for the package named by downloadUrl. When that returns null it simply returns. That is deliberately safe, since nothing is cleared, saved or broadcast, but the user taps and sees nothing. I keep the early return and its guarantees and add a Toast saying the theme's package couldn't be loaded, naming it. I also refuse a null or empty downloadUrl before calling createPackageContext. There is nothing meaningful to load then, and the user gets a message saying the theme names no package. Both messages go through one small private helper so the wording and duration stay consistent. The helper uses the tapped view's context, as the broadcast below already does. Toast comes from android.widget alongside TextView, so the only new import is that one.

I considered logging instead of a Toast for the tap failures. But the person who tapped is the one left wondering, and a log line tells them nothing. For refresh, a Toast would be wrong: the input is a programming error, and failing loudly with a precise message is what helps. The header comment gains a sentence saying refresh rejects malformed groups and keeps the old rows. The comment above the null check now says the user is told, instead of "the tap does nothing".

Tests should pin down several things. A valid two-group list yields title, items, title, items in order. A foreign element throws ClassCastException whose message contains its index, and the row count is unchanged afterwards. A null group or null items list throws NullPointerException with the index. A null name or a null item throws IllegalStateException at refresh, not at bind. On the click side, a backgroundType 3 theme whose package context is null shows the message and leaves the selected id, prefs and theme resources untouched. An empty downloadUrl never reaches createPackageContext.

@@ -2,7 +2,8 @@
  * Lists the local theme groups as a flat mix of title strings and theme items, and applies a
  * tapped theme to the keyboard. The constructor leaves the rows empty, so refresh must run before
  * anything appears. The chosen theme is held in the static LocalThemeFragment.selectedThemeId.
- * Each bind compares it with a theme's sortOrder, and each click updates it.
+ * Each bind compares it with a theme's sortOrder, and each click updates it. Refresh rejects a
+ * malformed group with a message naming its position, and leaves the previous rows in place.
  */
 package app.theme.list;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,13 +51,41 @@
 
     /** Lists the groups' titles and themes anew. */
     public void refresh() {
-        // Clearing first keeps repeated refreshes from duplicating rows.
+        // The new rows are built and checked apart from the current ones, so a rejected group
+        // leaves the adapter as the view last saw it.
+        List<Object> fresh = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            Object group = groups.get(i);
+            if (group == null) {
+                throw new NullPointerException("Theme group " + i + " is null");
+            }
+            if (!(group instanceof ThemeGroup)) {
+                throw new ClassCastException("Theme group " + i + " is a "
+                        + group.getClass().getName() + ", not a " + ThemeGroup.class.getName());
+            }
+            ThemeGroup themeGroup = (ThemeGroup) group;
+            // A null name would be taken for a theme row and fail only when it is bound.
+            if (themeGroup.name == null) {
+                throw new IllegalStateException("Theme group " + i + " has no name");
+            }
+            if (themeGroup.items == null) {
+                throw new NullPointerException("Theme group " + i + " (" + themeGroup.name + ") has no item list");
+            }
+            int j = 0;
+            for (Object item : themeGroup.items) {
+                if (!(item instanceof CustomThemeItem)) {
+                    throw new IllegalStateException("Item " + j + " of theme group " + i + " ("
+                            + themeGroup.name + ") is " + (item == null ? "null" : "a " + item.getClass().getName())
+                            + ", not a " + CustomThemeItem.class.getName());
+                }
+                j++;
+            }
+            fresh.add(themeGroup.name);
+            fresh.addAll(themeGroup.items);
+        }
+        // Replacing rather than appending keeps repeated refreshes from duplicating rows.
         rows.clear();
-        for (Object group : groups) {
-            // Each group is cast to ThemeGroup, so an element of any other type throws here.
-            rows.add(((ThemeGroup) group).name);
-            rows.addAll(((ThemeGroup) group).items);
-        }
+        rows.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -95,10 +125,18 @@
                 // shared steps below.
                 if (theme.backgroundType == 3) {
                     // A downloaded package's theme: its resources are loaded, as the theme store does.
+                    // Without a package name there is nothing to load, so the tap is refused and
+                    // the user is told why.
+                    if (theme.downloadUrl == null || theme.downloadUrl.isEmpty()) {
+                        showApplyFailure(v, "This theme can't be applied: it names no theme package.");
+                        return;
+                    }
                     Context packageContext = ThemeUtils.createPackageContext(theme.downloadUrl);
-                    // If the package context can't be made, the tap does nothing: nothing is
-                    // cleared, saved or broadcast.
+                    // If the package context can't be made, nothing is cleared, saved or
+                    // broadcast; the user is told the package couldn't be loaded.
                     if (packageContext == null) {
+                        showApplyFailure(v, "This theme can't be applied: its package "
+                                + theme.downloadUrl + " couldn't be loaded.");
                         return;
                     }
                     // The old resources are cleared before the new ones are set. The custom
@@ -122,4 +160,9 @@
             }
         });
     }
+
+    /** Tells the user why a tapped theme wasn't applied; the current theme stays as it was. */
+    private static void showApplyFailure(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
